The three observers in the tip payment chain deal with a null emission indirectly, through safe calls compared with true or a null test in a later branch. Each should state its null case once and then read the resource plainly. Callers must receive exactly the same values as today.

Each step of the chain observes a repository result that may be null. The first two observers open their `when` with `it?.isError == true` and `it?.isSuccess == true`, so one null check is spread over two conditions. The polling observer tests `it?.isSuccess == true` and only then asks `it != null` in the `else if`. In all three, the reader has to work out what a null does from conditions that are really about the state of the resource.

I want each observer to return as soon as `it` is null, after which Kotlin smart-casts `it` and the branches can use `it.isError` and `it.isSuccess` directly. An `it?.let` wrapper would also remove the safe calls, but it would add a nesting level to blocks that are already deep. An `it == null` branch in each `when` would not suit the polling observer, which uses `if` and `else`. A labelled return has the same shape in all three places.

The position of the check matters in the first observer. It posts `Resource.loading()` for every emission, including null, so the check has to come after that call. A null there posts loading and nothing else, both under the present conditions and under the new ones. In the payment observer a null matches neither branch today and posts nothing, and the early return keeps that. In the polling observer a null also posts nothing, while a non-null resource whose `isSuccess` is false goes to the error mapping in both versions. A successful one still posts `Resource.success(it.data)`. The comment there covers both cases in one sentence, so I split it to sit beside the code it describes.

The direct form relies on `isError` and `isSuccess` being non-null `Boolean` properties. They probably are, but that should be confirmed against `Resource`. A test should emit null from each of the three sources and pin down loading alone for the first and no new value for the other two. It should also emit a non-null, non-success polling result and expect an error, because that branch loses its explicit null condition.

@@ -88,9 +88,12 @@
             // neither error nor success leaves loading as the latest value.
             resource.postValue(Resource.loading())
 
+            // A null emission has no outcome to act on, so loading stays the latest value.
+            if (it == null) return@removeAndAddSource
+
             when {
-                it?.isError == true -> resource.postValue(Resource.error("Houve um problema na criação do processamento do pagamento da gorjeta. (ifoodpay/money-request)"))
-                it?.isSuccess == true -> {
+                it.isError -> resource.postValue(Resource.error("Houve um problema na criação do processamento do pagamento da gorjeta. (ifoodpay/money-request)"))
+                it.isSuccess -> {
                     val data = it.data
                     // A success without an id leaves nothing to pay against, so it is reported as
                     // an error instead of calling callPayments.
@@ -148,9 +151,12 @@
                 amountCents
             )
         ) {
+            // A null emission posts nothing.
+            if (it == null) return@removeAndAddSource
+
             when {
-                it?.isError == true -> resource.postValue(Resource.error("Não foi possível efetuar o pagamento da transação. (ifoodpay/payments)"))
-                it?.isSuccess == true -> {
+                it.isError -> resource.postValue(Resource.error("Não foi possível efetuar o pagamento da transação. (ifoodpay/payments)"))
+                it.isSuccess -> {
                     val uuid = it.data?.id
                     val time = it.data?.nextPollSeconds
 
@@ -182,11 +188,13 @@
         // polling interval is given in seconds, repository expects milliseconds
         resource.removeAndAddSource(tipRepository.startPolling(paymentUuid, nextPollSeconds * 1000)) {
 
-            // A null emission posts nothing; any non-null emission that is not a success is
-            // treated as a failure.
-            if (it?.isSuccess == true) {
+            // A null emission posts nothing.
+            if (it == null) return@removeAndAddSource
+
+            // Any non-null emission that is not a success is treated as a failure.
+            if (it.isSuccess) {
                 resource.postValue(Resource.success(it.data))
-            } else if (it != null) {
+            } else {
                 // Maps the repository's known failure codes to messages; an unrecognised code
                 // gives an empty message, but the error is still posted.
                 val message = when (it.errorCode) {
